When a federation discussion create, kick, invite, profile-modify or sync request succeeds but its reply is unusable, the exception is misleading. It is built from a result that reports success. Nothing we add to it says whether the body was missing, had an unexpected type or had no result, or that the server had already accepted the call.

Make the thrown exception state which call succeeded and what was wrong with the reply. Callers must still catch the same exception as today, and failed requests and usable replies must behave exactly as they do now.

The create, kick, invite, profile-modify and sync functions each end with the same parsing chain. It starts with `takeIf { it.isRequestSuccess }`, reads `resultResponse`, casts it with `as?`, takes `result` and converts it. The chain has three places that can throw, and all three call `NetworkHttpResultErrorHandler.toException(httpRequest)` with the same argument.

That is right for the trailing throw, because a failed request is what the handler has to describe. The two throws inside `let` are different. They are reached only when `isRequestSuccess` is true, so the handler is asked to turn a result that reports success into an exception. What it produces then still has to be checked, but it probably carries whatever status the successful result had, which helps nobody.

The information is lost at the call site. The code knows whether `resultResponse` was null, whether the cast failed, or whether `result` was null, and it passes none of that on. The last two cases are even folded into one expression, because `(response as? QueryFederationDiscussionResponse)?.result` gives null for both.

This matters most for the calls that change something. If a kick is accepted and only its reply is unusable, the members are probably already gone on the server, yet the exception gives no hint of that. Someone reading the stack trace would look for a rejected request, when the real fault is in the reply or in the response type the SDK chose.

The obvious fix would be to throw an `IllegalStateException` directly in those cases. I decide against it because callers probably catch what the handler returns and pass it on to their own error handling. A different type would escape those catch blocks, and a poor message would become an uncaught exception. The thrown object therefore has to stay the one from `toException`.

The detail can still travel with that object. I add an `IllegalStateException` to it with `addSuppressed`, which works on any `Throwable` and is printed in the stack trace. Setting a cause would read a little better, but `initCause` throws when a cause is already set, and I do not know whether the handler sets one. A suppressed exception has no such restriction, and it leaves the type, the message and the cause untouched.

Writing three messages in each of five functions would make the repeated chain longer still, so I move the chain into one private extension on `HttpResult`, `requireReplyResult`. It first checks `isRequestSuccess` and throws the plain handler exception if that is false. After that it checks the body, the type and the result in that order, each with its own message. The four functions that return a single discussion share a thin `requireDiscussion` on top of it, because they all expect a `QueryFederationDiscussionResponse`.

The expected response type is a reified parameter, so the helper can perform the safe cast and also name the type in the message. Each call fixes that type through the declared lambda parameter, for example `reply: SyncFederationDiscussionResponse`. That way I do not have to spell out the type of `result` anywhere. The function has to be inline for this, which is harmless for a private helper.

Take a kick on discussion `d1` where `isRequestSuccess` is true and `resultResponse` is null. Under the present lines the first throw inside `let` fires, and the caller gets `toException(httpRequest)` with nothing added by this code. Under the new lines the caller gets the exception from the same handler call, and its suppressed entry reads "Kick from discussion d1 succeeded, but the reply has no body".

Now take a sync whose request succeeds with a `SyncFederationDiscussionResponse` whose `result` is null. Today the safe cast succeeds, `?.result` gives null, and the exception is built the same way as for a wrong response type. With the new lines the suppressed message is "Sync of discussions succeeded, but the SyncFederationDiscussionResponse has no result". A reply of another class gets a message with both the received and the expected class name instead.

Two inputs must not change. When `isRequestSuccess` is false, the present chain goes to the trailing throw without looking at the body, and the helper does the same by testing success first and attaching nothing. When the sync result is an empty list, it is not null, so it passes the last check and `map` still returns an empty list. Order and duplicates in the sync list also stay as they are, because the same `map` call runs on the same list.

The text that starts each message names the call and, where the function has one, the `discussionId`. I leave `federationLoginUserId` out of the sync message on purpose. These texts end up in stack traces, and the fault described is in the reply and not in the user, so the id would add nothing.

The comment at the top of the file says that every failure path throws the exception the handler builds from the same `HttpResult`. That stays true, but it is no longer the whole story, so I extend it with the suppressed detail. The comments inside the create function describe the `takeIf` chain and the safe cast there. The first no longer applies, and the second moves to the helper together with the cast.

A test should pin down the three unusable replies for one discussion call and for sync. It should check that the thrown type is the one `toException` returns and that `suppressed` holds exactly one `IllegalStateException` with the matching message, assuming the handler adds no suppressed entries itself. It should also check that a failed request gets no such entry, even when it carries a body of another type, since that would show the success check still comes first. A usable reply for each of the five functions completes the set, with the empty list included for sync.

@@ -5,7 +5,9 @@
  * query function returns the raw HttpResult, while create, kick, invite and profile-modify turn a
  * successful result into a FederationDiscussion. The sync function turns it into a list, and quit
  * and dismiss only check for success. Every failure path throws the exception that
- * NetworkHttpResultErrorHandler builds from the same HttpResult.
+ * NetworkHttpResultErrorHandler builds from the same HttpResult. When the request succeeded but its
+ * reply cannot be used, that exception also carries a suppressed IllegalStateException, which names
+ * the call and says what was wrong with the reply.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -49,6 +51,50 @@
 }
 
 /**
+ * Builds the exception for a request that succeeded but whose reply cannot be used. The handler's
+ * own exception is kept, so callers catch the same type as for a failed request, and problem is
+ * attached to it as a suppressed exception.
+ */
+private fun toUnusableReplyException(httpResult: HttpResult, problem: String): Throwable {
+    val exception: Throwable = NetworkHttpResultErrorHandler.toException(httpResult)
+    exception.addSuppressed(IllegalStateException(problem))
+
+    return exception
+}
+
+/**
+ * Returns what select reads from the reply, which must be an R. A failed request throws the
+ * handler's exception unchanged. A successful one with a missing body, another response type or a
+ * null result throws it with the problem attached. The attempted text names the call and starts
+ * the message.
+ */
+private inline fun <reified R : Any, T : Any> HttpResult.requireReplyResult(attempted: String, select: (R) -> T?): T {
+    // Success is tested first, so the body of a failed request is never judged.
+    if (!isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(this)
+    }
+
+    val response = resultResponse
+            ?: throw toUnusableReplyException(this, "$attempted succeeded, but the reply has no body")
+
+    // The safe cast lets an unexpected response type be reported here, instead of raising a
+    // ClassCastException.
+    val reply = (response as? R)
+            ?: throw toUnusableReplyException(this, "$attempted succeeded, but the reply is a ${response.javaClass.simpleName} instead of a ${R::class.java.simpleName}")
+
+    return select(reply)
+            ?: throw toUnusableReplyException(this, "$attempted succeeded, but the ${R::class.java.simpleName} has no result")
+}
+
+/**
+ * Parses the single discussion that create, kick, invite and profile-modify all get back.
+ */
+private fun HttpResult.requireDiscussion(attempted: String): FederationDiscussion {
+    return requireReplyResult(attempted) { reply: QueryFederationDiscussionResponse -> reply.result }
+            .toFederationDiscussion()
+}
+
+/**
  * Returns the created discussion, parsed from a QueryFederationDiscussionResponse. It throws when
  * the request fails, when resultResponse is null, when the response is another type, or when its
  * result is null.
@@ -58,20 +104,7 @@
         remoteFederationDiscussionCreateSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), request)
     }
 
-    // takeIf yields null for a failed request, which falls through to the trailing elvis throw. A
-    // successful request is parsed inside let, whose own throws cover a missing or mismatched
-    // body.
-    return httpRequest
-            .takeIf { it.isRequestSuccess }
-            ?.let {httpResult ->
-                val response = httpResult.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                // The safe cast sends an unexpected response type down the same throw as a null
-                // result, instead of raising a ClassCastException.
-                val discussionData = (response as? QueryFederationDiscussionResponse)?.result ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                discussionData.toFederationDiscussion()
-            } ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    return httpRequest.requireDiscussion("Create of a discussion")
 }
 
 /**
@@ -83,15 +116,7 @@
         remoteFederationDiscussionKickSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), discussionId, request)
     }
 
-    return httpRequest
-            .takeIf { it.isRequestSuccess }
-            ?.let {httpResult ->
-                val response = httpResult.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                val discussionData = (response as? QueryFederationDiscussionResponse)?.result ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                discussionData.toFederationDiscussion()
-            } ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    return httpRequest.requireDiscussion("Kick from discussion $discussionId")
 }
 
 /**
@@ -103,15 +128,7 @@
         remoteFederationDiscussionInviteSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), discussionId, request)
     }
 
-    return httpRequest
-            .takeIf { it.isRequestSuccess }
-            ?.let {httpResult ->
-                val response = httpResult.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                val discussionData = (response as? QueryFederationDiscussionResponse)?.result ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                discussionData.toFederationDiscussion()
-            } ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    return httpRequest.requireDiscussion("Invite to discussion $discussionId")
 }
 
 /**
@@ -123,15 +140,7 @@
         remoteFederationDiscussionProfileModifySync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), discussionId, request)
     }
 
-    return httpRequest
-            .takeIf { it.isRequestSuccess }
-            ?.let {httpResult ->
-                val response = httpResult.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                val discussionData = (response as? QueryFederationDiscussionResponse)?.result ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                discussionData.toFederationDiscussion()
-            } ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    return httpRequest.requireDiscussion("Profile change of discussion $discussionId")
 }
 
 /**
@@ -144,19 +153,13 @@
         remoteSyncFederationDiscussionSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), federationLoginUserId)
     }
 
-    return httpRequest
-            .takeIf { it.isRequestSuccess }
-            ?.let {httpResult ->
-                val response = httpResult.resultResponse ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    val discussionDataList = httpRequest.requireReplyResult("Sync of discussions") { reply: SyncFederationDiscussionResponse -> reply.result }
 
-                val discussionDataList = (response as? SyncFederationDiscussionResponse)?.result ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
-
-                // map keeps the reply's order and makes one entry per element, so duplicates in
-                // the reply stay duplicates.
-                discussionDataList.map {
-                    it.toFederationDiscussion()
-                }
-            } ?: throw NetworkHttpResultErrorHandler.toException(httpRequest)
+    // map keeps the reply's order and makes one entry per element, so duplicates in the reply stay
+    // duplicates.
+    return discussionDataList.map {
+        it.toFederationDiscussion()
+    }
 }
 
 /**
